Defective goods rows expose `defectiveStockOne` through a getter but offer no way to set it, unlike every other field. Code that builds or copies a row through the setters silently ends up with a null `defectiveStockOne`. The field should be settable like its siblings, without affecting `defectiveStock`.

The bean keeps each value from the defective goods report as raw text. Every field has a matching getter and setter except `defectiveStockOne`. It is declared, bound from `defective_stock_one` through `SerializedName`, and returned by `getDefectiveStockOne()`, but the setters stop at `setDefectiveStock`. Gson fills the field by reflection, so parsed rows look complete. Any code that builds a row by hand can only reach `defectiveStockOne` by reflection, and that code probably exists in adapters, search filters or test fixtures. The same goes for code that copies one row into another through the setters. In both cases the field stays null.

For example, a row is copied with `setDefectiveStock("12")` and the other setters. Today `getDefectiveStock()` returns "12" while `getDefectiveStockOne()` returns null, even when the source row held "3". With the new setter, calling `setDefectiveStockOne("3")` makes the getter return "3", and `getDefectiveStock()` still returns "12".

The field comment already says the class stores and returns the two stock values independently. So the fix is a plain setter that assigns only `defectiveStockOne`. It must not write into `defectiveStock` or derive one value from the other. Merging the two, or falling back from one to the other, would change what existing getters return, and callers that bind the text straight into views rely on those values.

The setter keeps the text exactly as given, matching the class note that nothing is parsed or rounded. I also extend the field comment so it says that each stock value has its own getter and setter. Nothing changes for Gson binding, the JSON keys or the existing accessors, so every current caller keeps compiling and getting the same values. A test should set both stock fields to different strings and check that each getter returns its own value. It should also check that a null passed to the new setter comes back as null.

@@ -14,7 +14,8 @@
     private String defectiveRate; // 报损数量占比
     /**
      * Bound from defective_stock. defectiveStockOne is bound separately from defective_stock_one,
-     * and the class stores and returns the two independently.
+     * and the class stores, returns and sets the two independently; each has its own getter and
+     * setter, so filling one never changes the other.
      */
     @SerializedName("defective_stock")
     private String defectiveStock;
@@ -85,6 +86,14 @@
         this.defectiveStock = defectiveStock;
     }
 
+    /**
+     * Sets the text bound from defective_stock_one. It does not touch defectiveStock, and
+     * the value is kept exactly as given, without parsing or rounding.
+     */
+    public void setDefectiveStockOne(String defectiveStockOne) {
+        this.defectiveStockOne = defectiveStockOne;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
